The notification list test covers only part of what the list promises. It checks that the empty text appears after the last notice is tapped, but never that it stays hidden while notices remain, or that it shows when nothing was queued at all. The older notice's tap is made without checking what opens. Ordering is checked only for notices queued oldest first, so a list that simply reverses arrival order would pass. The test should pin these behaviours down so that a regression in the list or the full-screen view shows up.

The present test queues three notices through addThongBaoChuaHien and opens NotificationActivity. They are an older one at 2024-05-01 08:00:00 and two identical copies of a newer one at 2024-05-02 09:30:00. It checks that there are three rows and that row 0 reads "09:30 02/05/2024\nGiá mới từ 1/6". It taps that row and follows the started intent into ThongBaoActivity. After a pause and resume it checks that one row remains, taps it, reloads, and expects txtNothing to be View.VISIBLE. That covers a good deal, but several claims in the header comment rest on a single observation each.

The first gap is the empty text. The test only ever sees it visible, at the very end. An activity that left txtNothing visible all the time, on top of a full list, would pass. So would one whose visibility stayed fixed from the layout. To make the final check mean something, I want a matching assertion while rows are listed: right after the count of 3, txtNothing must not be View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because nothing in the test says which of the two the activity uses. That needs a new static import from org.junit.Assert next to assertEquals.

The second gap is the launch with nothing queued. The header says the list reloads on resume, and setup() drives the activity through resume. So an empty queue should put the empty text up at once, not only after taps have drained the list. Robolectric gives each test a fresh application, so a new test that queues nothing gets an empty queue. It can just build the activity and expect txtNothing to be View.VISIBLE. I deliberately do not ask the ListView for its adapter count there, because the activity may not set an adapter when there is nothing to show, and a null adapter is not what that test is about.

The third gap is the last tap. The test calls performItemClick on the older notice's row, but it never looks at what that click started. It moves straight to the reload. Today a bug that opened nothing, or opened the wrong notice, for the final remaining row would not be caught. I take the next started intent from shadowOf(activity) after that click. The first intent was already consumed, so this one belongs to the second tap. I check that it targets ThongBaoActivity, build that activity from it, and expect server_info_cotent to read "Cũ" (from "<b>Cũ</b>" with the tags dropped) and txtTime to read "08:00 01/05/2024". Then I close it with pause().stop().destroy(), as the existing code does, so no EventBus subscriber is left behind. The local names have to differ from shown, fullScreen and full, which are already taken in the method, so I use shownOld, oldScreen and oldFull. I do not check the text size extra for this notice. It was given a size of 0, and what the activity sends for that is not something the header promises.

The fourth gap is ordering. In the existing test the older notice is queued first and the newer ones after. "Newest first" and "reverse of arrival" give the same result there, so the test cannot tell a sort by time from a plain reversal. I add a separate test that queues three notices out of order. They are 2024-05-01 07:05:00 "Sớm", then 2024-05-03 10:00:00 "<i>Mới nhất</i>", then 2024-05-01 11:40:00 "Trưa". With a real newest-first sort, the rows are "10:00 03/05/2024\nMới nhất", then "11:40 01/05/2024\nTrưa", then "07:05 01/05/2024\nSớm". A reversal of arrival would put "Trưa" first, and insertion order would put "Sớm" first, so either fails on row 0. Two of the notices fall on the same day, which also makes sure the hour takes part in the comparison and not only the date.

I keep all the hours in the morning on purpose. The existing assertion only shows that 09:30:00 becomes "09:30". That does not tell me whether the list uses a 24-hour or a 12-hour hour field, and an afternoon time would make the test depend on that. One notice uses an italic tag and two use no tags at all. That checks that plain text passes through unchanged and that another tag is stripped the way bold is. None of the contents contain double quotes, so the JSON built by concatenation in notice() stays valid.

I considered folding the ordering check into the existing test by queuing its notices differently. That would change what the existing test proves about the duplicate twin being removed together. A separate test keeps each case readable. The empty-launch case is also its own test, because it needs an application with nothing queued.

The header comment describes what the file covers, so it has to grow. It should say that the empty text stays hidden while notices remain and shows at once when nothing is queued. It should say that the order follows the times rather than the order of queuing, and that the last tapped notice is shown full screen too. No existing assertion is removed or weakened. The new checks only tighten what the current ones already imply.

@@ -3,11 +3,15 @@
  * follows a tap into ThongBaoActivity and back. Each list row is the notice time reformatted as
  * hour:minute then day/month/year, a newline, and the HTML content as plain text, with the newest
  * first. Pausing and resuming the list reloads it. After the first tap both copies of that notice
- * are gone, and after the last tap the empty text shows.
+ * are gone, and after the last tap the empty text shows. The empty text stays hidden while notices
+ * remain and shows at once when nothing is queued. The order follows the notice times, not the
+ * order in which the notices were queued, and every tapped notice, the last one too, opens full
+ * screen with its own text and time.
  */
 package it.mahd.taxidriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,8 @@
         NotificationActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lvNotification);
         assertEquals(3, list.getAdapter().getCount());
+        // While notices are listed the empty text is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNothing).getVisibility());
         // The later time sorts first; its time string is reshown in the list's format, and the
         // bold tags are dropped.
         assertEquals("09:30 02/05/2024\nGiá mới từ 1/6", list.getAdapter().getItem(0));
@@ -74,8 +80,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("08:00 01/05/2024\nCũ", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
+        // The last notice opens full screen as well, with its own text and time.
+        Intent shownOld = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThongBaoActivity.class.getName(), shownOld.getComponent().getClassName());
+        ActivityController<ThongBaoActivity> oldScreen = Robolectric.buildActivity(ThongBaoActivity.class, shownOld).setup();
+        ThongBaoActivity oldFull = oldScreen.get();
+        assertEquals("Cũ", ((TextView) oldFull.findViewById(R.id.server_info_cotent)).getText().toString());
+        assertEquals("08:00 01/05/2024", ((TextView) oldFull.findViewById(R.id.txtTime)).getText().toString());
+        oldScreen.pause().stop().destroy();
         controller.pause().resume();
         // Once the last notice is tapped and the list reloads, the empty text is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNothing).getVisibility());
     }
+
+    /** C4: the list follows the notice times, not the order in which the notices were queued. */
+    @Test
+    public void noticesAreOrderedByTimeNotByArrival() {
+        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+        app.addThongBaoChuaHien(notice("2024-05-01 07:05:00", "Sớm", 0));
+        app.addThongBaoChuaHien(notice("2024-05-03 10:00:00", "<i>Mới nhất</i>", 18));
+        app.addThongBaoChuaHien(notice("2024-05-01 11:40:00", "Trưa", 16));
+
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lvNotification);
+        assertEquals(3, list.getAdapter().getCount());
+        // A later day comes before an earlier one, and on the same day the later hour comes first;
+        // neither queuing order nor its reverse would give this order.
+        assertEquals("10:00 03/05/2024\nMới nhất", list.getAdapter().getItem(0));
+        assertEquals("11:40 01/05/2024\nTrưa", list.getAdapter().getItem(1));
+        assertEquals("07:05 01/05/2024\nSớm", list.getAdapter().getItem(2));
+    }
+
+    /** C4: with nothing queued the empty text shows as soon as the list opens. */
+    @Test
+    public void emptyTextShowsWhenNothingIsQueued() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNothing).getVisibility());
+    }
 }
